Menu entries built from this class do not look the same depending on how they were made. An item copied from another one loses the small icon, keeps the action's tooltip, and its owner reference stays empty. An item built without an action gets the app font but not the narrow menu margin. The outcome wanted is that every entry, whether wrapping an action, copied from another entry, or built without an action, shows the same margin and font. Copies should also show the same icon and no tooltip, so a menu does not look patchy.

Today each of the three constructors styles the item by hand, and each does it a little differently. The constructor that wraps a ToolAction does five things. It sets the owner to the action's frame and applies MENU_MARGIN. It sets a font from FontFactory.createSansFont with the scale fontSize / baseFontSize + getScaleFactor(). It sets a ScaledIcon at a quarter of the scale factor when the action has an icon. Last, it clears the tooltip that the action put on the button. The constructor that takes only a MainApp sets the owner and the font but never calls setMargin, so it keeps whatever margin the look and feel gives a menu item. The copy constructor sets the margin and the font. Its own comment says it takes no icon and leaves owner unset, and it never calls setToolTipText(null).

The cause is that the same font expression is typed out three times and the rest of the styling is scattered, so each constructor drifted on its own. Because the copy constructor goes through super with the shared action, Swing takes the text and the tooltip from that action. The only thing keeping the tooltip off the original item is the explicit clear in the action constructor. A copy therefore shows a tooltip that the original hides, and it has no icon beside its label.

Take an example with fontSize 14, baseFontSize 12 and a scale factor of 1.0. Both the original item and its copy get a font scaled by 14 / 12 + 1.0, about 2.17. Only the original gets a ScaledIcon at 0.25. Only the copy shows the action's short description as a tooltip when hovered. The copy's owner field is null, while the original's holds the frame. Under the new code both items get the 2.17 font, both get the icon at 0.25, neither has a tooltip, and both have the frame as owner. The item built without an action keeps its 2.17 font and also gets the 0, 3, 0, 3 insets, so its label lines up with its neighbours.

I want one place that decides how a menu item looks. I plan a private static helper that builds the menu font for a given frame, with the explanatory comment about the scale moved onto it. Next to it goes a private instance helper that applies everything an action-backed item needs: owner, margin, font, icon and the tooltip clear. The action constructor and the copy constructor both call the second helper. The no-action constructor calls setMargin and the font helper directly, since it has no action to take an icon from.

I considered only patching the copy constructor with the missing icon and tooltip lines. That would fix today's difference but leave three copies of the font expression and the same risk of drift the next time someone touches one constructor. Changing the font formula itself is out of scope. The sum of ratio and scale factor may look odd, but other menus are sized around it and the task is about consistency, not size.

On edge cases, the action constructor today tests anAction != null before reading the icon. By that point the code has already read anAction.frame, so the action cannot be null there, and the helper only needs to test the icon. The copy constructor still dereferences the action taken from the other item. If someone copies an item that has no action, it fails just as it does now. Adding a guard there is a separate matter, and a copy without an action would not work as a menu entry anyway. The icon test stays, so actions without an icon still produce items without one.

Callers mostly build items with new DocMenuItem(action) in the menus and in ActionMenu. For them the result is unchanged: same owner, margin, font, icon and no tooltip, set in the same order. The visibility logic in updateVisibility is untouched. Setting owner in the copy constructor fills a public field that was null before. That can only help code that reads it, though any reader that relied on it being null would have to be checked. The class comment and the copy constructor's comment both describe the old behaviour, so both need rewording, and the class comment should state that all constructors share the styling.

A test should build an item from an action that has an icon and a short description, then copy it. Both items should report equal fonts, MENU_MARGIN as margin, a non-null icon and a null tooltip text, and the copy's owner should equal the action's frame. A second case should build an item with only a MainApp and check that its margin equals MENU_MARGIN and its font equals the one from an action-backed item made with the same frame.

The font helper takes the frame rather than reading owner so that it works before owner is set and stays static. The instance helper sets owner itself, which lets both action-based constructors shrink to a super call plus one line.

@@ -12,6 +12,8 @@
 /**
  * Menu item wrapping a toolbar action, with a small scaled icon, app font,
  * and visibility rules based on {@link ToolAction#getCommandId()}.
+ * Every constructor gives the item the same margin and font; items built from
+ * an action, including copies, also share the icon and show no tooltip.
  */
 public class DocMenuItem extends JMenuItem {
 
@@ -28,34 +30,39 @@
      */
     public DocMenuItem(MainApp ownerA) {
         owner = ownerA;
-        // The scale passed is fontSize / baseFontSize plus MainApp.getScaleFactor(). For
-        // example, 14 / 12 + 1.0 gives about 2.17. This item has no action, so it is never enabled
-        // by one.
-        setFont(FontFactory.createSansFont(MainApp.baseFontSize, Font.PLAIN, (double) owner.fontSize / (double) MainApp.baseFontSize + MainApp.getScaleFactor()));
+        // This item has no action, so it is never enabled by one. It still takes the same
+        // margin and font as the items built from an action.
+        setMargin(MENU_MARGIN);
+        setFont(menuFont(owner));
     }
 
     public DocMenuItem(ToolAction anAction) {
         super(anAction);
+        applyActionStyle(anAction);
+    }
+
+    public DocMenuItem(DocMenuItem menuItem) {
+        // The copy shares the other item's action and looks the same: same owner, margin,
+        // font and icon, and no tooltip.
+        super((ToolAction) menuItem.getAction());
+        applyActionStyle((ToolAction) menuItem.getAction());
+    }
+
+    /**
+     * Applique l'apparence commune des items construits à partir d'une action.
+     * @param anAction l'action enveloppée
+     */
+    private void applyActionStyle(ToolAction anAction) {
         owner = anAction.frame;
         setMargin(MENU_MARGIN);
-        setFont(FontFactory.createSansFont(MainApp.baseFontSize, Font.PLAIN, (double) anAction.frame.fontSize / (double) MainApp.baseFontSize
-                + MainApp.getScaleFactor()));
-        if ((anAction != null) && anAction.icon != null) {
+        setFont(menuFont(anAction.frame));
+        if (anAction.icon != null) {
             // The icon is a quarter of the scale factor: a factor of 2.0 draws it at 0.5.
             setIcon(new ScaledIcon(0.25 * MainApp.getScaleFactor(), anAction.icon));
         }
 
         // Clears any tooltip the wrapped action set, so menu entries show no tooltip.
         setToolTipText(null);
-    }
-
-    public DocMenuItem(DocMenuItem menuItem) {
-        // The copy shares the other item's action. It takes no icon, and its owner field stays
-        // unset.
-        super((ToolAction) menuItem.getAction());
-        setMargin(MENU_MARGIN);
-        setFont(FontFactory.createSansFont(MainApp.baseFontSize, Font.PLAIN, (double) ((ToolAction) menuItem.getAction()).frame.fontSize
-                / (double) MainApp.baseFontSize + MainApp.getScaleFactor()));
     }
 
 
@@ -81,4 +88,16 @@
             return false;
         }
     }
+
+    /**
+     * Police des items de menu, à l'échelle de la taille de police de la frame.
+     * @param frame frame principale
+     * @return la police à utiliser
+     */
+    private static Font menuFont(MainApp frame) {
+        // The scale passed is fontSize / baseFontSize plus MainApp.getScaleFactor(). For
+        // example, 14 / 12 + 1.0 gives about 2.17.
+        return FontFactory.createSansFont(MainApp.baseFontSize, Font.PLAIN,
+                (double) frame.fontSize / (double) MainApp.baseFontSize + MainApp.getScaleFactor());
+    }
 }
